Signing in and logging out write the user id, access token and refresh token with a blocking commit, but the outcome of each commit is thrown away. When a write does not reach disk, callers are not told. The object reports the new value, yet the next load may bring back old tokens or lose new ones. A logout can then quietly come back as a logged-in session after a restart. The session writes, including clearing the session, should tell the caller whether they were persisted. Existing callers that ignore the outcome must keep working unchanged.

The three session setters, setUserId, setAccessToken and setRefreshToken, each assign their field, put the value on the shared editor and call editor.commit(). commit is the blocking write that returns a boolean saying whether the data reached disk. All three are declared void and drop that boolean. clearSession is also void and calls the three setters in turn with null. A failed write is therefore invisible to everyone above this class.

That matters more for these values than for most in the class. The getters return the cached fields and never re-read storage. After a failed setAccessToken("abc"), getAccessTokem() returns "abc" and isLoggedin() can be true for the rest of the process. At the next cold start, load reads whatever is actually on disk. The user may find they are signed out for no visible reason. The reverse case is worse for the user's expectations. After a logout whose commits failed, the fields are null and isLoggedin() is false now. But load may later read the old userid and accesstoken back, and the session reappears. Today nothing in the call chain has a chance to notice and retry or warn.

I want these methods to report the commit result by returning it. Each setter becomes boolean and returns editor.commit(). clearSession becomes boolean and returns true only when all three of its writes succeed. Moving from void to a boolean return is source compatible for every call written as a plain statement, which is how callers use these today. The logout path simply calls preference.clearSession(). Method references to these methods in Consumer or Runnable positions would also still compile, because the value is discarded. One thing still has to be checked: a subclass, probably in tests, that overrides one of these setters with a void signature would stop compiling. I expect there is none.

I considered throwing when commit returns false. That would turn a silent failure into a crash in flows such as logout that currently complete. It would change behaviour for every existing caller, and the task asks that they keep working. I also considered reverting the field when the commit fails. SharedPreferences updates its in-memory map before it writes to disk, so the store itself already holds the new value after a failed commit. Reverting only the field would split the field from prefs. Leaving the field as assigned and reporting the failure keeps both views the same and lets the caller decide. Switching to apply is not an option either, since apply gives no result at all.

For clearSession, the order of the three calls matters less than not stopping early. With a short-circuit && chain, a failed access-token removal would skip the refresh-token and user-id removals. That would leave even the in-memory state half cleared, which is worse than today. So I start with the first result in a local and combine the rest with the compound &=. That operator always evaluates its right-hand side, so all three setters still run in their current order, exactly as now. I also extend the existing comment inside clearSession so the reason for the operator is stated next to it.

Here is an example on a healthy store. setAccessToken("abc") today stores "abc" and returns nothing. Afterwards it stores "abc" and returns true, and nothing else differs. In a store whose disk write fails, the same call today leaves accessToken as "abc" with no signal. Afterwards it still leaves accessToken as "abc" but returns false. For clearSession with the refresh-token write failing, today all three fields become null and the caller learns nothing. Afterwards all three fields still become null, all three setters still run, and the call returns false. Because one editor writes its whole pending state on each commit, a later successful commit probably persists an earlier change as well. Even so, reporting false whenever any step failed is the conservative answer.

The class comment at the top says setters write "some with apply and some with commit" and says nothing about results. I extend it to state that the session setters and clearSession report whether their commit reached disk, and that the other setters return nothing. The field comment saying clearSession nulls all three stays true and needs no change. Each changed method gets a short doc comment saying what false means and that the field is updated regardless.

Scope stays on the session values. Other commit-based setters, such as the host and API settings, keep their void signatures and keep ignoring the flag. So does the comment on setLastappUpdateVersionFetched that says the flag is ignored, which remains accurate. The apply-based setters and clearSubscriptionDetails are also untouched. Their writes are asynchronous, so they have nothing to report synchronously.

The NullPointerException a setter throws before load is unchanged. Each new return statement still dereferences editor exactly where the old commit call did. When a caller passes null to setAccessToken, putString still treats it as a removal. commit then reports whether that removal was written.

A test should pin down the success path on a normal store. It creates an instance and calls load. It checks that setUserId, setAccessToken and setRefreshToken each return true. It then builds a fresh instance, calls load, and confirms the values came back. A second case should call clearSession after those writes and assert that it returns true. After a fresh load, the test should find userId, accessToken and refreshToken all null and isLoggedin() false. The failure path is hard to force on a real store. If it is tested at all, a wrapped preferences object whose commit returns false should make clearSession return false while all three fields are still nulled.

@@ -3,8 +3,9 @@
  * The store is the encrypted variant when Utils.hasMarshMellow is true and creating it succeeds,
  * and otherwise the plain file of the same name. load copies every stored key into a public field.
  * Each setter updates its field and writes through the one shared editor, some with apply and some
- * with commit. Getters return the cached field and never re-read storage, so callers must get the
- * instance, call load once, and only then use setters.
+ * with commit. The session setters and clearSession report whether their commit reached disk; the
+ * other setters return nothing. Getters return the cached field and never re-read storage, so
+ * callers must get the instance, call load once, and only then use setters.
  */
 package com.dalretec.android.prefs;
 
@@ -222,13 +223,20 @@
         editor.apply();
     }
 
-    public void clearSession() {
+    /**
+     * Returns true only if all three commits succeed. A false result means at least one removal may
+     * not be on disk, so the next load could bring back a token or user id that the fields no
+     * longer hold.
+     */
+    public boolean clearSession() {
 
         // Each setter commits a null string, which SharedPreferences treats as removing the key,
-        // so the next load reads null back.
-        setAccessToken(null);
-        setRefreshToken(null);
-        setUserId(null);
+        // so the next load reads null back. The non-short-circuit &= keeps a failed commit from
+        // skipping the remaining removals.
+        boolean persisted = setAccessToken(null);
+        persisted &= setRefreshToken(null);
+        persisted &= setUserId(null);
+        return persisted;
     }
 
     public void clearSubscriptionDetails() {
@@ -255,10 +263,14 @@
         return userId;
     }
 
-    public void setUserId(String userId) {
+    /**
+     * Returns the result of commit, which is false when the user id could not be written to disk.
+     * The field is updated either way, matching the in-memory store that commit has already changed.
+     */
+    public boolean setUserId(String userId) {
         this.userId = userId;
         editor.putString("userid", userId);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getAccessTokem() {
@@ -269,16 +281,24 @@
         return refreshToken;
     }
 
-    public void setAccessToken(String accesstoken) {
+    /**
+     * Returns the result of commit, which is false when the access token could not be written to
+     * disk. The field is updated either way.
+     */
+    public boolean setAccessToken(String accesstoken) {
         this.accessToken = accesstoken;
         editor.putString("accesstoken", accesstoken);
-        editor.commit();
-    }
-
-    public void setRefreshToken(String refreshToken) {
+        return editor.commit();
+    }
+
+    /**
+     * Returns the result of commit, which is false when the refresh token could not be written to
+     * disk. The field is updated either way.
+     */
+    public boolean setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
         editor.putString("refreshtoken", refreshToken);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getAPIkey() {
